On the question screen, tapping an option opens the dialog with the answer and analysis, but the page itself never reacts. The reply line keeps its " ...    " filler and all three options look alike, so once the dialog is closed the user cannot tell what they picked. The tapped option should appear as the reply, with the other two visibly faded. Each question should remember its own pick when the user pages away and back, for as long as the screen lives. Tapping another option replaces the pick. Unanswered questions and the dialog should stay as they are.

The choice screen loses the one thing the user tells it. Each of the three option containers has its own click listener, and all three do exactly the same thing: they call showDetailDialog with the fragment. The position of the tapped container is not recorded anywhere, and the comment above the listeners says as much, since the dialog is not told which option was tapped.

The second half of the problem is tv_msg2. When choice mode is wired, it receives the fixed text " ... ", and the comment there states that showChoicePage never overwrites it. On a screen where tv_msg1 carries the question, that second line reads like a reply still being typed, and it stays that way however often the user answers. So the page already has a natural place for the answer and simply never fills it.

What I need, then, is a small piece of state and a render step that reads it. The state is one pick per question. A single "last tapped option" field would not be enough, because the last and next buttons move index to another question, and the pick from one question would then be drawn on the next. A map from the question's position to the option's position fits: index is already the cursor, and a missing entry plainly means that nothing has been picked yet.

I considered storing the picked text, or adding a mutable property to the question objects. Storing the text would make it awkward to decide which container to leave at full strength, since I would have to compare strings. Changing the question bean would spread a screen concern into a type that is defined elsewhere and probably has other users. Positions give me both results: the position looks up the reply text and also identifies the container.

The rendering belongs in showChoicePage and not in the click listener. That function already copies the current entry into the views, and the header comment describes the paging buttons as moving the cursor and then calling the matching render function. If the listener painted the reply directly, paging to the next question would leave the old reply and the old fading in place. With showChoicePage always writing both, every route to a page gives the same picture, including the first rendering of question 0.

This also means the filler has to move. If it is set only once during wiring, nothing puts it back when the user goes from an answered question to an unanswered one. I therefore make it the fallback inside showChoicePage, with the string unchanged down to its spaces, and drop the separate assignment from the wiring. Because the wiring ends by calling showChoicePage, question 0 still opens with the same text.

For the visual mark I use opacity on the option containers. It needs no new drawable, colour or layout view, and a faded container still receives touches, so a second choice remains possible. I also set the selected state on the picked container, because fading alone says nothing to someone using a screen reader, and it costs one assignment. If the container background has a distinct selected look it will begin to show; I expect it probably does not, but that is worth checking against the layout.

Take question 0 and a tap on cl_chose2. Today the listener calls showDetailDialog, tv_msg2 keeps " ... ", and the three containers keep the same look. With the new behaviour the map holds 1 for question 0, tv_msg2 shows options[1], cl_chose2 has alpha 1f and is selected, and cl_chose1 and cl_chose3 drop to 0.4f. The dialog then opens with the same answer and analysis as before.

Now the user closes the dialog and moves on to question 1. The map has no entry for 1, so picked is null, the filler returns, all three containers go back to 1f and none is selected. Coming back to question 0 finds the 1 again and restores the reply and the fading. If the user then taps cl_chose3, the entry becomes 2, tv_msg2 shows options[2], and cl_chose2 fades along with cl_chose1.

I do not lock a question after the first pick. Today every tap opens the dialog, and refusing later taps would remove something users can do now. Replacing the pick keeps that and is easy to understand. Tapping the same option twice stores the same value again and opens the dialog again, as a repeated tap does at present.

Order matters slightly in the tap handling. I record the pick and render the page first, then show the dialog, so the page underneath is already correct while the dialog is on top. It also keeps showDetailDialog untouched: the comment on it notes that requireFragmentManager throws if the fragment is not attached, and I neither hide that nor alter it.

The container names need one fixed order, shared by the listeners and the rendering, because a position in that order has to match a position in the question's options. Keeping them as a single list in the companion makes that link explicit. It also lets one loop replace three listener bodies that would otherwise differ only in a hard-coded number, which is just the kind of number that gets copied wrongly. The lookups stay null-safe, so a layout without one of the containers is still skipped quietly.

The picks live in the fragment instance, next to index, and have the same lifetime. The activity creates the fragment with the plain constructor, so nothing changes for it, and a newly created fragment starts with no picks just as it starts at the first page. Saving picks without also saving the cursor would be an odd half measure, so I leave persistence out altogether. The text pages do not read the map, and their rendering is unaffected.

A test should first pin the untouched state: filler in tv_msg2 and full opacity on all three containers. It should then tap each container in turn on one question and check that the reply equals the option at the same position, that exactly one container is selected, and that the other two are faded. The most valuable case is the paging one, answering one question, moving to an unanswered one and returning, because that is where stale text or stale fading would show. It should also confirm that the dialog still receives the current question's answer and analysis whichever option is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two paged screens, chosen by detailMode when the fragment first becomes visible.
  * One screen shows three-line text pages. The other shows a question with three options, and
- * tapping an option opens a KingDetailDialogFragment with that page's answer and analysis. The
+ * tapping an option shows it as the reply on the page, keeps it for that question while the
+ * fragment lives, and opens a KingDetailDialogFragment with that page's answer and analysis. The
  * single index field is the cursor for whichever list is active: the last and next buttons move it
  * with wrap-around, then call the matching companion render function, which copies the current
  * entry into the named views. Every view lookup is null-safe, so a missing view, or a fragment
@@ -39,6 +40,13 @@
     private var index: Int = 0
 
     /**
+     * The option picked for each question, as the question's position in choicePages mapped to the
+     * position of the tapped option in its options. A question that has not been answered has no
+     * entry. The picks are kept only as long as this fragment instance.
+     */
+    private val pickedOptions = mutableMapOf<Int, Int>()
+
+    /**
      * Each entry is one page of exactly three strings, shown in tv_msg1, tv_msg2 and tv_msg3 in
      * that order. An entry with fewer strings would throw when its page is rendered.
      */
@@ -121,6 +129,16 @@
      * the class, they can still read its private lists and index.
      */
     companion object {
+        // The option containers in the order of each question's options, so a container's position
+        // here is also the position of the option it shows.
+        private val optionContainers = listOf("cl_chose1", "cl_chose2", "cl_chose3")
+
+        // Shown in tv_msg2 while the current question has no picked option.
+        private const val NO_REPLY_TEXT = " ...    "
+
+        // Opacity of the options that were passed over, once the question has a picked one.
+        private const val PASSED_OVER_ALPHA = 0.4f
+
         // Writes the three strings of the current text page into the three message views. It does
         // nothing for a view that is missing, or when the fragment has no view yet.
         private fun showTextPage(page: HwHomeDetailFragment) {
@@ -140,7 +158,8 @@
         }
 
         // Writes the current question into tv_msg1 and its three options, in list order, into the
-        // option text views. tv_msg2 keeps the fixed filler text set when choice mode was wired.
+        // option text views. tv_msg2 shows the picked option as the reply, or the filler text while
+        // the question has no pick. The options that were passed over are faded.
         private fun showChoicePage(page: HwHomeDetailFragment) {
             page.view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(page.context, "tv_msg1"))
                 ?.apply {
@@ -171,6 +190,32 @@
             )?.apply {
                 text = page.choicePages[page.index].options[2]
             }
+
+            // Null until the question is answered, which leaves every option at full opacity.
+            val picked = page.pickedOptions[page.index]
+            page.view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(page.context, "tv_msg2"))
+                ?.apply {
+                    text = picked?.let { page.choicePages[page.index].options[it] }
+                        ?: NO_REPLY_TEXT
+                }
+            // Every container is written on every call, so nothing is left over from the question
+            // that was shown before.
+            optionContainers.forEachIndexed { position, name ->
+                page.view?.findViewById<ConstraintLayout>(ResUtils.getIdRes(page.context, name))
+                    ?.apply {
+                        alpha = if (picked == null || picked == position) 1f else PASSED_OVER_ALPHA
+                        // Fading is only visual; the selected state also reaches screen readers.
+                        isSelected = picked == position
+                    }
+            }
+        }
+
+        // Records the tapped option as the reply to the current question, replacing any earlier
+        // pick. The page is rendered first, so it is already up to date beneath the dialog.
+        private fun pickOption(page: HwHomeDetailFragment, option: Int) {
+            page.pickedOptions[page.index] = option
+            showChoicePage(page)
+            showDetailDialog(page)
         }
 
         // Builds a new dialog from the current question, so the same answer and analysis appear
@@ -330,11 +375,6 @@
             view?.findViewById<View>(ResUtils.getIdRes(context, "view_line"))?.apply {
                 gone()
             }
-            // tv_msg2 stays visible with fixed filler text, and showChoicePage never overwrites
-            // it.
-            view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_msg2"))?.apply {
-                text = " ...    "
-            }
             view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_last"))
                 ?.apply {
                     setOnClickListener(object : View.OnClickListener {
@@ -363,50 +403,19 @@
 
                     })
                 }
-            // All three option containers open the same dialog; which one was tapped is not passed
-            // on to it.
-            view?.findViewById<ConstraintLayout>(
-                ResUtils.getIdRes(
-                    context,
-                    "cl_chose1"
-                )
-            )
-                ?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showDetailDialog(this@HwHomeDetailFragment)
-                        }
-
-                    })
-                }
-            view?.findViewById<ConstraintLayout>(
-                ResUtils.getIdRes(
-                    context,
-                    "cl_chose2"
-                )
-            )
-                ?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showDetailDialog(this@HwHomeDetailFragment)
-                        }
-
-                    })
-                }
-            view?.findViewById<ConstraintLayout>(
-                ResUtils.getIdRes(
-                    context,
-                    "cl_chose3"
-                )
-            )
-                ?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showDetailDialog(this@HwHomeDetailFragment)
-                        }
-
-                    })
-                }
+            // Each option container records its own position as the pick. All three open the same
+            // dialog, which is not told which one was tapped.
+            optionContainers.forEachIndexed { position, name ->
+                view?.findViewById<ConstraintLayout>(ResUtils.getIdRes(context, name))
+                    ?.apply {
+                        setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                pickOption(this@HwHomeDetailFragment, position)
+                            }
+
+                        })
+                    }
+            }
             // Renders question 0 straight away, since no button has been tapped yet.
             showChoicePage(this)
 
